When the streaming manager hands the player a new video controller, the player starts listening to it, but it never stops listening to the controller it replaced. Anything that old controller still reports, such as its end of stream, its stop, its timestamps or an opening timeout, is applied to the player as if it came from the current stream. A seamless switch can therefore show the new stream as stopping, with END_REACHED, or with a wrong timestamp, and a late timeout can stop the new controller. Only the current controller should affect the player, and a controller that is delivered twice should not report every event twice.

Today the player has one state listener and one time listener, both stored as fields. Every controller that arrives through `videoControllerUpdated` gets the same two objects registered on it. Nothing in this class ever unregisters them from the controller that came before. The listener bodies carry no idea of which controller is calling. The state callback reads `videoController.isRenderingStarted()` from whatever the field holds at that moment. The error, warning, rendering and time callbacks go straight into handlers that update player state. The old comment already admits that the field may have been replaced by the time the callback runs.

This matters most when a controller is replaced while it is still alive. A seamless start keeps the current stream running and lets the manager build the next one, so the old controller is probably stopped or run out afterwards. Say the old one then reports DONE after the new one is PLAYING. The mapping in `updateStateFromVideoControllerState` sets `streamStopReason` to END_REACHED and moves the player to STOPPING, even though the new stream is playing. `getStreamStopReason()` then returns END_REACHED. A screen that checks that value to decide whether playback finished would draw the wrong conclusion. A trailing STOPPED from the old controller would go further and put the player in STOPPED.

Timestamps have the same problem. Take an event start of 5,000 ms and a new controller reporting 1,000,000 µs. A late time callback of 9,000,000 µs from the old controller overwrites `presentationTimestampMicros`. `getCurrentTimestampMillis()` then returns 14,000 instead of 6,000, and time listeners receive the stale value too.

Errors can do real damage. If an old controller reports OPENING_STREAM_TIMEOUT, `handleVideoControllerError` calls `streamingManager.teardownStreams()` and then `videoController.stop()` on the field. That stops the current controller because of the previous one's timeout.

There is also a locking gap. `videoControllerUpdated` is declared `synchronized`, but it sits on the anonymous manager listener, so it locks that listener's own monitor rather than the player's. The write to `VideoPlayer.this.videoController` therefore happens outside the monitor that guards every other player field. Only the call to `setupVideoControllerListeners` afterwards holds the player monitor. A reader on another thread, such as the stop command checking `videoController.isStarting()`, has no ordering with that write.

The obvious fix would be to unregister the old listeners when the controller changes. This class never calls any removal method on a controller, though, and I do not want to rely on API I have not seen used here. I also think it is the weaker fix. A callback already running on the old controller's thread, or one that slips in just before removal, would still get through.

Instead, each controller gets its own listener object that remembers which controller it belongs to. Every handler first checks, under the player monitor, that this source is still the current controller, and otherwise drops the event with a verbose log line. Because the check and the state update happen under the same lock, replacing the controller between them cannot slip a stale event through.

I turn the anonymous state listener into a small inner class, `VideoControllerListener`. It holds a final `source` and implements both the state and time listener interfaces, which removes the separate time listener field. Its method bodies keep their shape and only pass `source` along. The handlers for state, time, rendering start, error and warning each take the source as their first argument and start with the guard. For the state case the rendering flag now comes from `source` itself rather than the field. The rendering handler likewise reads `source.getState()` and `source.isRenderingStarted()`. The timeout path stops `source`, which after the guard is the current controller anyway, but saying so makes the intent plain.

The backward-step request gets the same check. I fold it into the existing `requestStreamListener != null` test so the callback still runs outside the player monitor, as before. Only `getCurrentTimestampMillis` and the new check take the lock. A superseded controller asking for a backward-step stream would otherwise trigger a request based on a timestamp that no longer describes what is shown.

`setupVideoControllerListeners` becomes `setVideoController(controller)`. It is synchronized on the player, assigns the field, registers a fresh listener and syncs the state as before. `videoControllerUpdated` loses its misleading `synchronized` and just delegates, so the field is now written under the right lock. The old code registered the same two field objects every time. A controller that keeps its listeners in a set would have ignored a second registration, but a new listener object per call would not be ignored. So when the manager hands over the controller the player already holds, I skip registration and only re-sync the state. Otherwise each event would reach the player twice, which for errors means listeners hearing them twice. Registration still happens before the sync, so a state reached during registration is still picked up.

A few edge cases need checking. The stop command waits for STOPPED under the player monitor. After this change only the current controller can move the state, so a stop issued during a seamless switch waits for the stream the player actually shows, not for the old one. If the controller is replaced while a stop is waiting, the sync in `setVideoController` immediately reflects the new controller's state, and `setState` notifies the waiter as before. The first PLAYING-with-rendering update still triggers the sneak-start pause, and a stale PLAYING can no longer consume `pauseAfterFirstFrameRendered` on behalf of the wrong stream. Time callbacks are frequent, so stale ones will log at verbose level each time. I accept that, because it only happens for the short life of a replaced controller.

What callers notice: state, stop-reason, error, warning, timestamp and backward-step callbacks that used to come from replaced controllers no longer reach them. Nothing else about the mapping changes. With one controller from start to finish, every event passes the guard and behaves exactly as today. The class comment, which described registration without this filtering, is updated, and the comment about reading the rendering flag from the current field, which is no longer true, is rewritten.

A test should use a fake manager that delivers controller A, lets it reach PLAYING with rendering started, then delivers controller B in PLAYING. A's DONE, STOPPED, time 9,000,000 and OPENING_STREAM_TIMEOUT should then leave the player in PLAYING, with `getStreamStopReason()` NOT_STOPPED, the timestamp from B, `getError()` null, and B not stopped. A second test should deliver B twice and assert that one B error produces exactly one error callback. A third should confirm that a stop issued after the switch completes once B reports STOPPED, regardless of A.

@@ -5,8 +5,10 @@
  * new request discards commands that have not run yet, so only the latest request is carried out.
  * A stop command blocks its worker thread until the player state reaches STOPPED, and it is woken
  * by state-change notifications. Player fields are guarded by the instance monitor. A new
- * controller arrives through streamingManagerListener, which registers this player's listeners on
- * it and then syncs the player state from it.
+ * controller arrives through streamingManagerListener, which makes it the current controller under
+ * that monitor, registers a listener bound to it and then syncs the player state from it.
+ * Callbacks from a controller that has since been replaced are ignored, so a stream being torn
+ * down cannot change the state, error or timestamps of the stream that replaced it.
  */
 package com.dortedex.lib.streaming.player;
 
@@ -83,33 +85,43 @@
     private final List<StateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
     private final List<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
 
-    private final OnStateChangedListener videoControllerStateListener = new OnStateChangedListener() {
+    /**
+     * Listens to one controller and passes that controller along with every callback, so the
+     * player can drop callbacks from a controller it no longer uses.
+     */
+    private class VideoControllerListener implements OnStateChangedListener, OnTimeChangedListener {
+        private final VideoController source;
+
+        private VideoControllerListener(VideoController source) {
+            this.source = source;
+        }
+
         @Override
         public void onStateChanged(VideoState videoControllerState) {
-            // Reads the rendering flag from the current controller field, which a later
-            // videoControllerUpdated may have replaced.
-            updateStateFromVideoControllerState(videoControllerState,
-                    videoController.isRenderingStarted());
+            // The rendering flag is read from the controller that reported the state, not from
+            // whichever controller is current when this runs.
+            handleVideoControllerStateChanged(source, videoControllerState);
         }
 
         @Override
         public void onError(VideoController.Error error) {
-            handleVideoControllerError(error);
+            handleVideoControllerError(source, error);
         }
 
         @Override
         public void onWarning(VideoController.Warning warning) {
-            handleVideoControllerWarning(warning);
+            handleVideoControllerWarning(source, warning);
         }
 
         @Override
         public void onRenderingStarted() {
-            handleVideoControllerRenderingStarted();
+            handleVideoControllerRenderingStarted(source);
         }
 
         @Override
         public void onNeedStreamForBackwardStep(long timestampDiff) {
-            if (requestStreamListener != null) {
+            if (requestStreamListener != null &&
+                    isCurrentVideoController(source, "backward step request")) {
                 // The difference is subtracted from a millisecond timestamp; for example, 10,000
                 // minus 40 asks for a stream starting at 9,960.
                 long timestampMillis = getCurrentTimestampMillis() - timestampDiff;
@@ -117,14 +129,20 @@
                 requestStreamListener.onFrameStepBackwardsStreamRequested(timestampMillis);
             }
         }
-    };
+
+        @Override
+        public void onTimeChanged(long presentationTimestampMicros) {
+            handleVideoControllerTimeChanged(source, presentationTimestampMicros);
+        }
+    }
 
     private final StreamingManager.StreamingManagerListener streamingManagerListener =
             new StreamingManager.StreamingManagerListener() {
         @Override
-        public synchronized void videoControllerUpdated(VideoController videoController) {
-            VideoPlayer.this.videoController = videoController;
-            setupVideoControllerListeners();
+        public void videoControllerUpdated(VideoController videoController) {
+            // Delegates so the controller field is written under the player monitor, not under
+            // this listener's own.
+            setVideoController(videoController);
         }
 
         @Override
@@ -135,13 +153,6 @@
         @Override
         public void transitionEnd(StreamRequest streamRequest, VideoController.Error error) {
             notifyStreamTransitionEnd(streamRequest, error);
-        }
-    };
-
-    private final OnTimeChangedListener videoControllerTimeListener = new OnTimeChangedListener() {
-        @Override
-        public void onTimeChanged(long presentationTimestampMicros) {
-            handleVideoControllerTimeChanged(presentationTimestampMicros);
         }
     };
 
@@ -453,28 +464,60 @@
         }
     }
 
-    private synchronized void setupVideoControllerListeners() {
-        // Listens to the new controller before syncing the player state with it, so a state
-        // reached before or during registration is not lost.
-        videoController.addOnStateChangedListener(videoControllerStateListener);
-        videoController.addOnTimeChangedListener(videoControllerTimeListener);
+    private synchronized void setVideoController(VideoController videoController) {
+        // A controller delivered again keeps the listener it already has; a second one would
+        // report every callback twice.
+        if (this.videoController != videoController) {
+            this.videoController = videoController;
+            // Listens to the new controller before syncing the player state with it, so a state
+            // reached before or during registration is not lost.
+            VideoControllerListener listener = new VideoControllerListener(videoController);
+            videoController.addOnStateChangedListener(listener);
+            videoController.addOnTimeChangedListener(listener);
+        }
         updateStateFromVideoControllerState(videoController.getState(),
                 videoController.isRenderingStarted());
     }
 
     /**
+     * A replaced controller keeps its listener and may still report while it is torn down; only
+     * the current controller is allowed to change the player.
+     */
+    private synchronized boolean isCurrentVideoController(VideoController source, String event) {
+        if (source == videoController) {
+            return true;
+        }
+        AxisLog.v("Ignoring " + event + " from replaced video controller");
+        return false;
+    }
+
+    private synchronized void handleVideoControllerStateChanged(VideoController source,
+            VideoState videoControllerState) {
+        if (isCurrentVideoController(source, "state " + videoControllerState)) {
+            updateStateFromVideoControllerState(videoControllerState,
+                    source.isRenderingStarted());
+        }
+    }
+
+    /**
      * The timestamp is stored before listeners run, so a listener calling
      * getPresentationTimestampMicros sees the new value.
      */
-    private synchronized void handleVideoControllerTimeChanged(long presentationTimestampMicros) {
+    private synchronized void handleVideoControllerTimeChanged(VideoController source,
+            long presentationTimestampMicros) {
+        if (!isCurrentVideoController(source, "time change")) {
+            return;
+        }
         this.presentationTimestampMicros = presentationTimestampMicros;
         notifyTimeChanged(presentationTimestampMicros);
     }
 
-    private synchronized void handleVideoControllerRenderingStarted() {
+    private synchronized void handleVideoControllerRenderingStarted(VideoController source) {
+        if (!isCurrentVideoController(source, "rendering start")) {
+            return;
+        }
         AxisLog.v("Rendering has started");
-        updateStateFromVideoControllerState(videoController.getState(),
-                videoController.isRenderingStarted());
+        updateStateFromVideoControllerState(source.getState(), source.isRenderingStarted());
     }
 
     private synchronized void updateStateFromVideoControllerState(
@@ -564,7 +607,12 @@
         return playerError;
     }
 
-    private synchronized void handleVideoControllerError(VideoController.Error videoControllerError) {
+    private synchronized void handleVideoControllerError(VideoController source,
+            VideoController.Error videoControllerError) {
+        // A replaced controller's error must neither be reported nor tear down the current one.
+        if (!isCurrentVideoController(source, "error " + videoControllerError)) {
+            return;
+        }
         AxisLog.v("Video controller error: " + videoControllerError);
         // The error is stored even when notifyError suppresses the callback, so getError still
         // reports it.
@@ -575,11 +623,15 @@
         // are only reported.
         if (videoControllerError == VideoController.Error.OPENING_STREAM_TIMEOUT) {
             streamingManager.teardownStreams();
-            videoController.stop();
-        }
-    }
-
-    private synchronized void handleVideoControllerWarning(VideoController.Warning videoControllerWarning) {
+            source.stop();
+        }
+    }
+
+    private synchronized void handleVideoControllerWarning(VideoController source,
+            VideoController.Warning videoControllerWarning) {
+        if (!isCurrentVideoController(source, "warning " + videoControllerWarning)) {
+            return;
+        }
         AxisLog.v("Video controller warning: " + videoControllerWarning);
 
         VideoPlayerWarning playerWarning = null;
